The snooze screen checks whether a snooze has ended only when schedule data arrives. If the snooze runs out while the screen is open, the old end time stays visible and the stored schedule is not cleared until something else triggers a refresh. The displayed time can also be wrong after the device's time zone or clock changes, because the formatting is fixed once per process. While the screen is in front, the end time should disappear and the schedule be cleared as soon as the snooze ends, and the time should follow clock, zone and locale changes. The date layout stays as it is.

The screen makes its only decision about expiry inside the observer in updateSnoozeDurationUI. When a schedule arrives, isScheduleActive compares its duration with the current time, and the observer either writes the formatted text into binding.snoozeDuration or calls viewModel.clearSchedule. Nothing in that method runs again merely because time passes. The answer is right at the moment of delivery and can become wrong at any later moment while the screen is open.

Take a schedule whose duration is 1700000000000 and which is delivered when the clock reads 1699999940000. The comparison is true, so the text appears. Sixty seconds later the same comparison would be false, but no code asks the question. The user still sees an end time that lies in the past, and clearSchedule is not called from here until another value is delivered, for example after the next resume.

The second weakness is the shared dateFormat. A SimpleDateFormat takes its time zone from the default at construction, and this one also takes its locale from Locale.getDefault() at that point. Because it sits in the companion object, both choices last as long as the loaded class. With English text, the expiry above reads 10:13 PM, Nov 14 2023 in UTC and should read 5:13 PM, Nov 14 2023 in New York. If the class loads under UTC and the device then moves to New York time, even a fresh resume still prints the UTC reading.

Both faults have the same root: the text depends on the clock, the zone and the locale, yet only the schedule can trigger a refresh. I therefore treat them as one piece of work. While the fragment is resumed, the screen has to look again when the expiry is reached and when the clock or zone is changed.

For the expiry itself I use a Handler on the main looper with a single delayed Runnable. A repeating tick, say once a second or once a minute, would also work, but it does useless work for a text that does not change until the end, and a minute tick would react late. A single delay of expiry minus now is exact and cheap. In the example above the delay is 60000 milliseconds.

When the delay runs out, I could clear the schedule straight away, since the fragment knows which expiry it displayed. I prefer to load the schedule again and let the normal delivery path decide. The stored schedule may have been replaced in the meantime; a notification action is probably one way to do that. Clearing on the strength of a remembered value could then wipe a newer snooze, whereas a reload judges the value that is stored at that moment.

A reload has one consequence that needs care. The comment in onResume says that getSnoozeSchedule replaces the LiveData that showSnoozeSchedule returns. Each load must therefore drop the old observation before it observes the new object, or observers would pile up between resumes. I put the detach, the load and the observe into one method, loadSnoozeSchedule, and keep the required order of the last two steps. onResume, the delayed check and the clock receiver all go through it, so the rule is written once.

The Handler counts uptime, while the expiry is wall-clock time. The two can differ slightly, and they differ a lot if somebody sets the clock. A small difference is harmless: if the check fires a few milliseconds early, the reloaded value still counts as active and a new, very short delay is posted. A changed clock needs its own signal, so a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Moving the clock past the end then clears the snooze, and a new zone leads to fresh text.

For the text I build the SimpleDateFormat at the moment of display and keep only the pattern as a constant. The alternative is to keep the shared formatter and update its zone before each use, but the locale would still be frozen. Formatting happens once per delivery, so the cost of a new formatter does not matter. The pattern string is unchanged, so a user whose zone and locale stay the same reads exactly the text of today.

The display logic moves into showExpiry, which accepts a nullable expiry. It starts by removing any pending check, because a new option can arrive while an older delay is still waiting. An active expiry sets the text and posts the next check. A null expiry empties the text, as now. An expired one empties the text first and then calls clearSchedule. Today that last branch leaves the binding alone and relies on a later null delivery; emptying it directly means the stale time disappears even if the clearing takes a moment.

The comparison keeps its strict form, so an expiry equal to the current millisecond counts as expired, and so does 0. I pass the current time into isScheduleActive instead of letting it read the clock itself. The check and the delay then use the same reading, and the delay for an active schedule is always at least one millisecond. With two readings, the delay could come out as zero or negative right at the boundary.

Lifecycle symmetry matters as much as the timer. onPause has to cancel the delayed check, unregister the receiver and detach the observer, because loadSnoozeSchedule uses viewLifecycleOwner and must not run once the view may be gone. onResume returns early for an empty authId, so onPause can run without a registered receiver, and unregistering an unknown receiver throws. I hold the receiver in a nullable field that is null while paused, which mirrors how observedSchedule already works.

There is no loop when clearing fails to take effect. A check is posted only for an expiry that is still in the future, so an expired value that keeps coming back causes one clear per delivery, as it does today, and no timer. For anyone constructing or injecting the fragment nothing changes: the generated factory calls the constructor without arguments and the members injector takes the instance, and both still fit. No other file has to change for this, since the view model is used through the same calls as before.

A test should pin down the moment of expiry. With a schedule 60000 milliseconds ahead, the text should be present before the main looper advances that far; once both the looper and the clock have passed the end, the text should be null and clearSchedule should have been called. Further cases worth having are a pause before the end, after which no check may fire, a longer option chosen halfway, which must not be cut short by the first delay, a zone broadcast that changes the displayed hour, and a resume and pause with an empty authId, which must not throw.

@@ -4,12 +4,20 @@
  * container, is passed to SnoozeAlertsViewModel, which writes or clears the stored schedule, and
  * SnoozeAlertsLogger records each action. onActivityCreated must run before onResume, because it
  * sets the view model and authId that onResume reads. Each resume reloads the schedule and
- * observes the LiveData it returns, and each pause drops that observation, so only one observer is
- * live while the screen is in front.
+ * observes the LiveData it returns, and each pause drops that observation. While the screen is in
+ * front, the schedule is also loaded again when the shown expiry is reached and when the device
+ * clock or time zone changes. Every load drops the previous observation first, so only one
+ * observer is live at a time.
  */
 package com.splunk.mobile.stargate.alertsfeature.ui.snooze
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +39,26 @@
     private lateinit var logger: SnoozeAlertsLogger
     private lateinit var authId: String
     /**
-     * Holds the LiveData observed in the last onResume so that onPause can detach from it; it is
-     * null while paused.
+     * Holds the LiveData observed by the last load so that the next load or onPause can detach
+     * from it; it is null while paused.
      */
     private var observedSchedule: LiveData<*>? = null
+    /**
+     * Reports changes of the device clock and time zone; it is null while paused.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the shown expiry is reached. It loads the schedule again instead of clearing it,
+     * so a newer schedule stored in the meantime is kept.
+     */
+    private val expiryCheck = Runnable { loadSnoozeSchedule() }
 
     companion object {
         /**
-         * Shared by all instances and fixed to the default locale when the class loads; it formats
-         * an expiry given in epoch millis as hour, minutes, AM/PM marker, month abbreviation, day
-         * and year.
+         * Writes an expiry as hour, minutes, AM/PM marker, month abbreviation, day and year.
          */
-        private val dateFormat = SimpleDateFormat("h:mm a, MMM dd yyyy", Locale.getDefault())
+        private const val EXPIRY_PATTERN = "h:mm a, MMM dd yyyy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +94,7 @@
         lifecycle.addObserver(logger)
 
         // A missing argument becomes empty, which leaves the list without an adapter and the
-        // container without a click handler, and makes onResume skip loading.
+        // container without a click handler, and makes onResume skip loading and clock watching.
         authId = arguments?.getString(ApplicationExtras.authId) ?: ""
 
         if (authId.isEmpty()) {
@@ -100,18 +116,14 @@
         if (authId.isEmpty()) {
             return
         }
-        // Must come before updateSnoozeDurationUI, because it replaces the LiveData that method
-        // reads; if the order were reversed, the first resume would read an uninitialised
-        // lateinit.
-        viewModel.getSnoozeSchedule(authId)
-        updateSnoozeDurationUI()
+        loadSnoozeSchedule()
+        startWatchingClock()
     }
 
     override fun onPause() {
-        // Pairs with the observe in onResume, so repeated resumes don't stack observers on the
-        // view lifecycle.
-        observedSchedule?.removeObservers(viewLifecycleOwner)
-        observedSchedule = null
+        // Pairs with onResume, so nothing can trigger a load once the screen has left the front.
+        stopWatchingClock()
+        stopObservingSchedule()
         super.onPause()
     }
 
@@ -130,24 +142,70 @@
         binding.snoozeList.adapter = snoozeOptionsListAdapter
     }
 
+    private fun loadSnoozeSchedule() {
+        stopObservingSchedule()
+        // Must come before updateSnoozeDurationUI, because it replaces the LiveData that method
+        // reads; if the order were reversed, the first resume would read an uninitialised
+        // lateinit.
+        viewModel.getSnoozeSchedule(authId)
+        updateSnoozeDurationUI()
+    }
+
+    private fun stopObservingSchedule() {
+        // The pending check belongs to the observed schedule, so both go together.
+        expiryHandler.removeCallbacks(expiryCheck)
+        observedSchedule?.removeObservers(viewLifecycleOwner)
+        observedSchedule = null
+    }
+
+    private fun startWatchingClock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                loadSnoozeSchedule()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    private fun stopWatchingClock() {
+        // Null when onResume returned early, and unregistering an unknown receiver would throw.
+        clockReceiver?.let { requireContext().unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
     private fun updateSnoozeDurationUI() {
         val schedule = viewModel.showSnoozeSchedule()
         observedSchedule = schedule
         schedule.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // duration holds an expiry in epoch millis, and it is shown only while it is still
-                // in the future.
-                if (isScheduleActive(it.duration)) {
-                    binding.snoozeDuration = dateFormat.format(it.duration)
-                } else {
-                    // The stored schedule has already expired, so clear it
-                    viewModel.clearSchedule(authId)
-                }
-            } else {
-                // With no stored schedule, the displayed duration is cleared.
-                binding.snoozeDuration = null
-            }
+            // duration holds an expiry in epoch millis.
+            showExpiry(it?.duration)
         })
+    }
+
+    private fun showExpiry(expiry: Long?) {
+        // A new value replaces the check that was set up for the previous one.
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val now = System.currentTimeMillis()
+        if (expiry != null && isScheduleActive(expiry, now)) {
+            // Built for each display, so it follows the current locale and time zone.
+            val dateFormat = SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault())
+            binding.snoozeDuration = dateFormat.format(expiry)
+            expiryHandler.postDelayed(expiryCheck, expiry - now)
+            return
+        }
+
+        // With no schedule, or an expired one, the displayed duration is cleared.
+        binding.snoozeDuration = null
+        if (expiry != null) {
+            // The stored schedule has already expired, so clear it
+            viewModel.clearSchedule(authId)
+        }
     }
 
     private fun setSnoozeSchedule(snoozeOption: SnoozeOption) {
@@ -156,9 +214,9 @@
         viewModel.setSchedule(authId, snoozeOption.snoozeExpiryTimestamp)
     }
 
-    private fun isScheduleActive(schedule: Long): Boolean {
+    private fun isScheduleActive(schedule: Long, now: Long): Boolean {
         // Strictly later than now, so an expiry equal to the current millisecond counts as
         // expired, and so does 0.
-        return schedule > System.currentTimeMillis()
+        return schedule > now
     }
 }
